The new-orders list handles location badly. The location flag stays off until the fragment is shown again, so the first load can show the "turn on location" prompt while location is actually on. The location check only runs after the server replies, so requests go out with nothing to show for them. Coming back from the location settings that the prompt opens does not reload the list. The same prompt also shows different texts depending on its trigger. Location state should be known from the start and checked before any request is sent. Orders should only ever appear while location is usable, and the list should recover as soon as it is.

The fragment keeps a boolean gpsEnabled that starts as false. According to its own comment, it only becomes true in onVisibleRestored or when a "定位开启" string event arrives. Loads can start before either of those: a "0" event, the count view click, an adapter callback. When such a reply comes back, onSuccess sees gpsEnabled false, throws the fetched orders away unparsed and shows the location-forbidden prompt, even if location is on. So the first thing I want is to read the real setting when the views are built, with AppUtils.isGpsEnabled(activity), the same call onVisibleRestored already uses. initViews already hands activity to the adapter, so it is usable there.

The second weakness is where the location check sits. requestNewOrders builds the params, posts the position and waits. Only inside onSuccess does it look at gpsEnabled, and then at the fine-location permission. With location off, every pull sends a request whose answer is always dropped. I want the check to happen before anything is sent. If location is off or the permission is denied, the pull indicator ends, the prompt shows and no request goes out. I put the gate after the user-key check, so a missing key still gives the plain empty state as it does now.

The check on the reply still has a job, though. Location can be switched off or the permission withdrawn while a request is in flight, and then the reply should not put orders back over the prompt. So onSuccess keeps a check at the same point, but it goes through the same helper as the pre-send gate instead of its own two copies.

Today the prompt is written out three times: twice in onSuccess and once in the "定位关闭" branch of onMoonEvent. Each copy sets the EMPTY state, the reject icon, a text and the button label. They are not alike. In onSuccess, location off gets text_location_forbidden_prompt and permission denied gets text_location_reject_prompt. The "定位关闭" event also means location is off, yet it shows the permission text. I plan one showLocationPrompt method that picks the text from gpsEnabled: forbidden when location is off, reject when it is on (which here means only the permission is missing). The icon and button label stay as they are. The empty-click listener already chooses between opening location settings and showing PermissionDialog from gpsEnabled, so text and button action now always agree. The one visible change is that the "定位关闭" event shows the forbidden text instead of the reject text.

On top of that I add ensureLocationReady. It returns true when gpsEnabled is set and the permission is granted. Otherwise it shows the prompt and returns false. hasLocationPermission wraps the ContextCompat.checkSelfPermission call that onSuccess makes today, with the comparison turned into != PERMISSION_DENIED so the meaning is unchanged. The pre-send gate, the reply check and the orderNew event all use ensureLocationReady.

The orderNew MyEvent hands a bean straight to handleOrderResult without any request, and today nothing stops those orders showing while location is off. That conflicts with what the class header promises about gpsEnabled. I gate that path the same way. One consequence: when the gate stops a pushed bean, handleOrderResult does not run, so neither EventMsg(0, count) nor the "骑手状态" message is posted. That matches what already happens when onSuccess drops a reply for location reasons.

The third gap is recovery. The prompt's button calls startActivityForResult with REQ_GPS_SETTING, but nothing handles that result. After the user turns location on and comes back, the prompt stays until some other trigger reloads. onVisibleRestored refreshes gpsEnabled and, by its own comment, sends no request. I add a showingLocationPrompt field. showLocationPrompt sets it. handleOrderResult clears it at the start, since every branch there replaces the empty view content. onError clears it before switching to the error state.

A shared reloadIfLocationRestored checks that field together with gpsEnabled and the permission. When all three hold, it sets the loading state and calls requestNewOrders. onVisibleRestored calls it after re-reading the setting, and a new onActivityResult does the same for REQ_GPS_SETTING. The settings screen returns no meaningful result code, so I ignore resultCode and just read the setting again. onVisibleRestored probably runs on resume as well, so the two may overlap. That is harmless: the first reload switches to LOADING and the reply clears the flag. A quick double call at worst sends two requests, which the existing triggers can already do. Coming back after granting the permission through PermissionDialog also reloads through onVisibleRestored, probably, if that hook fires on return to the fragment.

I considered simply dropping the check from onSuccess once the gate exists, since the "定位关闭" event already shows the prompt. But that event only arrives if something else posts it, and without the reply check a request in flight would still overwrite the prompt with orders. I also considered reading AppUtils.isGpsEnabled live in ensureLocationReady instead of the cached flag. The string events set gpsEnabled explicitly, though, probably from the location service's own judgement, and reading live would quietly override them. So the flag stays the source, refreshed at creation, on visibility and after the settings screen.

Here is one case traced through both versions. The fragment is created with location on and the permission granted, and a "0" event arrives before the fragment is ever restored. Today, requestNewOrders posts the position, onSuccess finds gpsEnabled false, and the list shows the location-forbidden prompt with the "open GPS" button while location is on. With the change, initViews has already set gpsEnabled to true, ensureLocationReady passes on both sides, and handleOrderResult shows the orders and posts EventMsg(0, n).

A second case: location is off and the user pulls to refresh. Today a request with the last coordinates, or "0" and "0", is posted, the answer is discarded and the forbidden prompt appears. With the change, no request is sent, finishRefresh ends the pull and the same forbidden prompt appears straight away. If the user taps the button, turns location on and returns, onActivityResult reads true, sees the prompt flag and reloads. Today the list would stay on the prompt.

Some edge cases. The user-key failure path runs before the gate and is untouched, as is the error path apart from clearing the flag. The "定位开启" event sets gpsEnabled true and calls requestNewOrders. With the permission still denied, the gate now shows the reject prompt instead of sending a request whose answer would have been replaced by that same prompt anyway. onMoonEvent's own comment stays accurate. I also correct the comments that the change makes false: the class header, the gpsEnabled field note, the REQ_GPS_SETTING note and the onVisibleRestored remark that no request is sent.

A test should fix these behaviours. First, a fragment whose device has location on shows orders on its first load without ever being restored. Second, with location off, a pull sends no request and ends the refresh with the forbidden text showing. Third, the "定位关闭" event shows the forbidden text, not the reject text. Fourth, returning from the settings request with location now on triggers exactly one reload and leaves the prompt. Fifth, an orderNew event with location off leaves the prompt in place and posts no count message. The visibility check in the background-push test probably keeps working, since the fragment's view and its inflation are unchanged.

@@ -5,8 +5,9 @@
  * content, empty and error. Loads start from a pull to refresh, the count view click, the
  * error-reload button, the adapter's order callbacks and two of the string events; an orderNew
  * MyEvent supplies a bean directly, without a request. A one-second timer redraws the list while
- * it holds orders. gpsEnabled decides whether a successful reply is shown or replaced by a prompt
- * to turn location on.
+ * it holds orders. Location state is checked before a request is sent, again on its reply and on
+ * every orderNew bean: with location off or the permission denied the list shows a prompt instead
+ * of orders, and it reloads by itself once location becomes usable again.
  */
 package com.veltatec.jxfrider.ui.main.fragment;
 
@@ -78,7 +79,8 @@
      */
     private static final int DEFAULT_REFRESH_INTERVAL = 1;
     /**
-     * Request code passed when the empty view's button opens the system location settings.
+     * Request code passed when the empty view's button opens the system location settings;
+     * onActivityResult reads the setting again when that screen returns.
      */
     private static final int REQ_GPS_SETTING = 110;
     @BindView(R.id.rvNewJob)
@@ -102,11 +104,17 @@
      */
     private List<OrderBean.OrderList> orders = new ArrayList<>();
     /**
-     * Whether device location was on when last checked; false until onVisibleRestored or a
-     * location string event sets it, so a reply arriving earlier shows the turn-on-location prompt
-     * instead of orders.
+     * Whether device location was on when last checked; read when the views are created, again in
+     * onVisibleRestored and after the location settings screen returns, and set directly by the
+     * location string events.
      */
     private boolean gpsEnabled = false;
+    /**
+     * Whether the empty view currently shows one of the location prompts; any result that reaches
+     * handleOrderResult or the error state clears it, and it tells the fragment to reload once
+     * location becomes usable.
+     */
+    private boolean showingLocationPrompt = false;
 
     public static FragmentNewJob newInstance() {
         return new FragmentNewJob();
@@ -122,6 +130,13 @@
         if (!params.addUserKey()) {
             refreshLayout.finishRefresh();
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
+            return;
+        }
+
+        // Nothing is sent while location is off or not permitted: the pull ends and the prompt
+        // shows at once instead of after a reply whose orders would be dropped anyway.
+        if (!ensureLocationReady()) {
+            refreshLayout.finishRefresh();
             return;
         }
 
@@ -155,26 +170,10 @@
 
                         Log.d("isGpsOpen", "isGpsOpen:" + gpsEnabled);
 
-                        // Checked only after the reply arrives, so with location off the fetched
-                        // orders are dropped and the empty view becomes a prompt whose button
-                        // opens location settings.
-                        if (!gpsEnabled) {//未开gps
-
-                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                            stateView.setImgEmptyIcon(R.mipmap.ic_location_reject);
-                            stateView.setTextEmptyContent(getString(R.string.text_location_forbidden_prompt));
-                            stateView.setTextEmptyBtn(getString(R.string.lable_open_gps));
-                            return;
-                        }
-
-                        // Location on but fine-location permission denied gives the same prompt
-                        // with other text; its button then shows PermissionDialog, because
-                        // gpsEnabled is true.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                            stateView.setImgEmptyIcon(R.mipmap.ic_location_reject);
-                            stateView.setTextEmptyContent(getString(R.string.text_location_reject_prompt));
-                            stateView.setTextEmptyBtn(getString(R.string.lable_open_gps));
+                        // Checked again on the reply, since location may have been turned off or
+                        // the permission withdrawn while the request was in flight; the fetched
+                        // orders are then dropped in favour of the prompt.
+                        if (!ensureLocationReady()) {
                             return;
                         }
 
@@ -195,6 +194,7 @@
                         // A network or server failure shows the message as a toast and the error
                         // state, whose reload button calls requestNewOrders again.
                         showToast(response.message());
+                        showingLocationPrompt = false;
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
                         refreshLayout.finishRefresh();
                     }
@@ -250,6 +250,53 @@
     }
 
     /**
+     * Whether fine-location permission has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Shows the location prompt in the empty view. With location off the text asks to turn it on;
+     * with location on it can only be the permission that is missing, so the text asks for that.
+     * The button label is the same in both cases; the empty click listener picks its action from
+     * gpsEnabled, so text and action always agree.
+     */
+    private void showLocationPrompt() {
+        showingLocationPrompt = true;
+        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        stateView.setImgEmptyIcon(R.mipmap.ic_location_reject);
+        stateView.setTextEmptyContent(getString(gpsEnabled
+                ? R.string.text_location_reject_prompt
+                : R.string.text_location_forbidden_prompt));
+        stateView.setTextEmptyBtn(getString(R.string.lable_open_gps));
+    }
+
+    /**
+     * Returns true when location is on and permitted; otherwise shows the matching prompt and
+     * returns false, so callers stop before fetching or showing orders.
+     */
+    private boolean ensureLocationReady() {
+        if (gpsEnabled && hasLocationPermission()) {
+            return true;
+        }
+        showLocationPrompt();
+        return false;
+    }
+
+    /**
+     * Reloads the list when it is showing a location prompt and location has since become usable,
+     * e.g. after the user comes back from the settings the prompt's button opened.
+     */
+    private void reloadIfLocationRestored() {
+        if (showingLocationPrompt && gpsEnabled && hasLocationPermission()) {
+            stateView.setViewState(MultiStateView.ViewState.LOADING);
+            requestNewOrders();
+        }
+    }
+
+    /**
      * Applies a list reply from the server or from an orderNew event. On an ok result it refills
      * orders, runs the overtime check when the list is non-empty, posts EventMsg(0, count) and
      * redraws. Otherwise it passes the error code to LoginErrorHandler when a bean exists and
@@ -258,6 +305,8 @@
     private void handleOrderResult(OrderBean bean) {
 
         DebugLogger.log("   --------------  new order");
+        // Every branch below replaces whatever the empty view showed, including a location prompt.
+        showingLocationPrompt = false;
 
         if (bean != null && "ok".equals(bean.result)) {
 
@@ -311,9 +360,10 @@
 
     @Override
     public void onVisibleRestored() {
-        // Re-reads the location setting each time the fragment is shown again; unlike
-        // FragmentPickGoods, no request is sent here.
+        // Re-reads the location setting each time the fragment is shown again. A request is sent
+        // only when the list is showing a location prompt and location has since become usable.
         gpsEnabled = AppUtils.isGpsEnabled(activity);
+        reloadIfLocationRestored();
     }
 
     @Override
@@ -394,6 +444,9 @@
         // Starts in the loading state until the first load trigger delivers a reply.
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         refreshLayout.setEnableLoadMore(false);
+        // Read the real setting up front, so a load that starts before the fragment is first
+        // restored is not mistaken for location being off.
+        gpsEnabled = AppUtils.isGpsEnabled(activity);
 
         adapter = new OrderListAdapter(activity, orders);
         rvNewJob.setLayoutManager(new LinearLayoutManager(activity));
@@ -431,6 +484,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so the setting is read again
+        // whatever it returns.
+        if (requestCode == REQ_GPS_SETTING) {
+            gpsEnabled = AppUtils.isGpsEnabled(activity);
+            reloadIfLocationRestored();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with onActivityCreated, and clearing disposables stops the redraw
@@ -455,10 +519,7 @@
 
             gpsEnabled = false;
             //列表状态
-            stateView.setViewState(MultiStateView.ViewState.EMPTY);
-            stateView.setImgEmptyIcon(R.mipmap.ic_location_reject);
-            stateView.setTextEmptyContent(getString(R.string.text_location_reject_prompt));
-            stateView.setTextEmptyBtn(getString(R.string.lable_open_gps));
+            showLocationPrompt();
 
         }else if ("定位开启".equals(message)) {
 
@@ -475,6 +536,10 @@
             // The bean is read from the event's Bundle under "data"; events with any other name
             // are ignored.
             OrderBean bean = (OrderBean) event.getBundle().get("data");
+            // Pushed orders obey the same location rule as fetched ones.
+            if (!ensureLocationReady()) {
+                return;
+            }
             handleOrderResult(bean);
         }
     }
